The debt tests wait for the debts screen several times but often never check that it appeared. After Back from the refused payment page, after opening the debts from the Completed page, and before each Back in the test of returning to the list, a missing or wrong screen can go unnoticed, or surface later as an unrelated failure. Each time the debts are expected, the tests should fail right there and show the texts found. The unpaid order must be the only one listed wherever the first test opens or returns to the debts before paying, and both visits to the payment page should be checked alike.

The tests rely on `start.idle(5000) { ... }` to let the debts screen load. In most places nothing follows that checks the result. The very first wait for "420 ₽" is followed by an `assertTrue` that requires "420 ₽" again, which suggests that `idle` probably just returns when its time runs out. If so, every wait with no assertion after it is only a pause, and the step described in the comment beside it is not really tested.

The clearest case is Back from the refused card page. The comment there says that the debts are shown as they were, but the code only waits for "420 ₽" and then presses Back again. Suppose the first Back wrongly leaves both the page and the debts, so that `debts()` gives an empty list. Today the wait runs out, the second Back goes to whatever screen is there, and any failure comes later, at `warning()!!` or at the payment. With the new lines the test stops right after the first Back, and the message ends in `[]`, the texts it actually found.

A second gap is which order is listed. On the empty Active page the test requires "2" and rejects "1", but on the Completed page it only waits for the amount. If that warning opened a screen with the texts "Unpaid orders", "1", "2", "420 ₽" and "Pay the debt", the present wait would be satisfied at once and the test would go on to pay. Under the new lines the same list fails, because "1" must not be among the texts. I want that check on every visit before the successful payment, not just the first.

The test of going back to the list has a check that can pass for the wrong reason. It waits for "420 ₽", calls `back()` and then asserts that "420 ₽" is not in `debts()`. If the debts never open, `debts()` lacks the amount from the start, so that assertion proves nothing. The remaining checks, that the warning is shown and that `main` is not finishing, could also hold if the arrow step happened to tap something harmless on the list. Requiring the debts before `back()` makes the later absence meaningful.

I put the wait and its check together in a private `awaitDebts`, which takes the lambda that reads the texts. The two tests on the main screen read the texts differently, so a lambda suits both, and the helper returns the texts for further checks. It requires the title, the amount and the button, which the first test already demands together straight after the same wait, so I add no new assumption about loading order. The check for order "2" without "1" stays local to the first test, because only that test has one paid and one unpaid order.

Making `idle` itself fail on a timeout would be broader, but it belongs to `AppStart`, and other tests may depend on its present behaviour. Copying the long assertion after each wait would also work, but the copies could drift apart. A small lambda for opening the payment page has the same advantage: today only the first visit checks the start of the address, while the second passes `web()!!` straight to `submitCardPage`. Both visits should meet the same condition.

One edge case is the old web view. The second visit waits for `web() != null`, which a page left over from the first visit would satisfy immediately. So after the first Back I wait for `web()` to be null together with the amount, and then assert that it is null. After the second Back I also assert that "420 ₽" is gone before tapping the warning, so the following check is about a newly opened screen. That relies on the debts fragment leaving its manager by then, which the going-back test already expects directly after `back()`.

No check is given up. The 3000 wait after the refused page stays, now with the stricter condition, and the helper's own wait follows it, ending at once when the amount is there. The card numbers and the expected `/pay/success` ending are as before. The change needs no new import, since it uses only the assertions and calls that the tests already contain.

@@ -48,6 +48,14 @@
     @After
     fun stop() = start.stop()
 
+    /** Waits for the debts screen, whose texts [debts] reads, to show a debt and returns those texts; fails with them if it does not. */
+    private fun awaitDebts(debts: () -> List<String>): List<String> {
+        start.idle(5000) { "420 ₽" in debts() }
+        val shown = debts()
+        assertTrue("the debts screen shows a debt: $shown", shown.containsAll(listOf("Unpaid orders", "420 ₽", "Pay the debt")))
+        return shown
+    }
+
     /** The views with [id] under [root] whose centre the window shows (a pager's other pages lie beside it). */
     private fun drawn(root: View, id: Int): List<View> = when {
         root.id == id && root.isShown -> listOf(root).filter { view -> IntArray(2).also(view::getLocationInWindow)[0] + view.width / 2 in 0 until view.rootView.width }
@@ -72,31 +80,38 @@
         // The start's promo bubble dims the screen until it is tapped away; the empty Active page's warning stands above its offers.
         start.tapAwayPromo(main)
         start.tap(main, warning()!!)
-        start.idle(5000) { "420 ₽" in debts() }
-        assertTrue(debts().toString(), debts().containsAll(listOf("Unpaid orders", "2", "420 ₽", "Pay the debt")) && "1" !in debts())
+        // Wherever the debts are opened from, the unpaid order stands there alone.
+        val assertUnpaidAlone = {
+            val shown = awaitDebts(debts)
+            assertTrue(shown.toString(), "2" in shown && "1" !in shown)
+        }
+        assertUnpaidAlone()
         start.pressBack(main)
 
         start.tap(main, root.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
         start.idle(5000) { warning() != null && drawn(root, R.id.recycler).isNotEmpty() }
         start.tap(main, warning()!!)
-        start.idle(5000) { "420 ₽" in debts() }
-        start.tap(main, "Pay the debt")
+        assertUnpaidAlone()
         val web = { main.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } }
-        start.idle(5000) { web() != null }
-        val page = web()!!
-        assertTrue(page, page.startsWith(start.backend.url() + "/pay/debts?token="))
+        val openPage = {
+            start.tap(main, "Pay the debt")
+            start.idle(5000) { web() != null }
+            web()!!.also { assertTrue(it, it.startsWith(start.backend.url() + "/pay/debts?token=")) }
+        }
+        val page = openPage()
         assertTrue(submitCardPage(page, "4111").endsWith("/pay/fail"))
         assertEquals("unpaid", orders.order(unpaid[1])["payment_status"].asString)
         // Back from the refused page: the debts as they were; Back again: the list, whose warning opens them again.
         start.pressBack(main)
-        start.idle(3000) { "420 ₽" in debts() }
+        start.idle(3000) { web() == null && "420 ₽" in debts() }
+        assertEquals(null, web())
+        assertUnpaidAlone()
         start.pressBack(main)
         start.idle(5000) { warning() != null && drawn(root, R.id.recycler).isNotEmpty() }
+        assertFalse(debts().toString(), "420 ₽" in debts())
         start.tap(main, warning()!!)
-        start.idle(5000) { "420 ₽" in debts() }
-        start.tap(main, "Pay the debt")
-        start.idle(5000) { web() != null }
-        assertTrue(submitCardPage(web()!!, "4111111111111111").endsWith("/pay/success"))
+        assertUnpaidAlone()
+        assertTrue(submitCardPage(openPage(), "4111111111111111").endsWith("/pay/success"))
         assertEquals("paid", orders.order(unpaid[1])["payment_status"].asString)
         // Back from the page: the debts without the paid one; Back from the debts: the Completed page's orders, no warning.
         start.pressBack(main)
@@ -159,7 +174,8 @@
         for (back in listOf(arrow, { start.pressBack(main) })) {
             start.idle(5000) { root.findViewById<android.view.View>(R.id.debt_warning)?.isShown == true }
             start.tap(main, root.findViewById<android.view.View>(R.id.debt_warning)!!)
-            start.idle(5000) { "420 ₽" in debts() }
+            // Without the debts on the screen, their absence after Back would prove nothing.
+            awaitDebts(debts)
             back()
             assertFalse(debts().toString(), "420 ₽" in debts())
             assertTrue(root.findViewById<android.view.View>(R.id.debt_warning)!!.isShown)
